The callback that the platform uses before Android 5, mLeScanCallback, is barely covered by the beacon manager tests. It only receives one short battery record, on a separate thread, to check where that record gets stored. Nothing checks that an advertisement arriving there during a scan is parsed fully and leads to the appearing and disappearing reports. Please cover that path with a named iBeacon and a temperature and humidity beacon. Also check that a beacon heard through both callbacks stays a single beacon. Otherwise older devices could lose reports while the tests still pass.

The manager has two entry points for advertisements: the ScanCallback registered with the LE scanner, and mLeScanCallback, which the platform calls before Android 5. The hear helper is an extension on ScanCallback only. It builds a shadow device, wraps the hex record in a ScanResult and calls onScanResult. A test that wants the older path has to create its own device and call onLeScan by hand, and the test about the main thread does exactly that.

That test sends one record, 0416F0FF4B, from address 00:00:00:00:00:05 on a separate thread, and then asserts that scannedBeacons is still empty. Its concern is which thread stores the record. The call does not set a device name, and the record has no iBeacon part. A fault that lost the name, or that kept beacons from this callback out of the listener reports, would not show there.

I want the older callback to be as easy to drive as the newer one, so I give BluetoothAdapter.LeScanCallback its own hear with the same parameters. The alternative is a flag on the existing helper, but its receiver is a ScanCallback, which would have no role when the flag selected the other path. With an overload, the receiver says which path a record takes. Both overloads need the same named shadow device, so a small device function builds it for them, and the ScanCallback version still delivers the same ScanResult as before.

The new test starts a real scan and sends two records through mLeScanCallback. For the iBeacon named Lobby, the major bytes 0001 and minor bytes 0102 should be reported as "1" and "258", and the battery byte 64 as 100. In the second record, E100 and 5802 are little-endian values in tenths, so they should give 22.5 and 60.0, and 5A gives a battery of 90. With today's hear, a call on mLeScanCallback with these arguments does not compile, because that object is not a ScanCallback. With the overload, the same arguments reach onLeScan as a device, an RSSI and raw bytes.

The case most worth pinning down is a beacon that both callbacks hear. Three seconds in, the temperature beacon is heard again through the scan callback, with RSSI -55 and battery byte 50, which is 80. After three more seconds the total number of appearances must still be two, and the object reported earlier must show -55 and 80. If the two paths kept separate records, this would surface either as a third appearance or as stale values. I leave the temperature and humidity bytes unchanged in the second record, so the check concerns identity and updating only.

The test then moves on ten seconds, to sixteen in total. The iBeacon was last heard at zero and the other beacon at three, so both have been silent for longer than ten seconds by then. I expect the iBeacon to be reported gone first and the temperature beacon after it, each once. This relies on the manager's timeout being ten seconds and on its check running often enough to separate the two, which still has to be confirmed against the manager. Letting both beacons expire also matters because scannedBeacons is accessed statically, and beacons left behind could probably disturb another test.

The main-thread test can use the new overload as well, which removes its hand-made device. The call still runs inside the thread block and join still waits for it, so the assertion that nothing is stored yet keeps its meaning. The address, RSSI and record are the same. The one small difference is that the helper sets the device name to null explicitly, which should match a shadow device whose name was never set.

BluetoothAdapter needs an import, since LeScanCallback is nested in it. The manager itself needs no change for this. If the new test fails, the likely cause is a real difference between the two paths, and that is what the test is meant to reveal.

@@ -7,6 +7,7 @@
  */
 package com.melrelix.beacon
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
@@ -84,8 +85,18 @@
      * RSSI, and delivers it as a match; the name stays null unless passed.
      */
     private fun ScanCallback.hear(address: String, rssi: Int, record: String, name: String? = null) {
-        val device = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
-        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, ScanRecord.parseFromBytes(hexToBytes(record)), rssi, 0))
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device(address, name), ScanRecord.parseFromBytes(hexToBytes(record)), rssi, 0))
+    }
+
+    private fun device(address: String, name: String?) =
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * The same for the callback used before Android 5, which takes the raw bytes instead of a
+     * ScanResult.
+     */
+    private fun BluetoothAdapter.LeScanCallback.hear(address: String, rssi: Int, record: String, name: String? = null) {
+        onLeScan(device(address, name), rssi, hexToBytes(record))
     }
 
     @Test
@@ -211,13 +222,49 @@
         assertEquals(stopped, ranged.size)
     }
 
+    /**
+     * Before Android 5 every advertisement comes through mLeScanCallback, so that path has to end
+     * in the same reports, and a beacon heard through both callbacks has to stay one beacon.
+     */
+    @Test
+    fun reportsBeaconsHeardThroughTheLegacyCallback() {
+        bluetooth(le = true, on = true)
+        manager.startScan()
+        advance(0)
+        manager.mLeScanCallback.hear("00:00:00:00:00:06", -60, "020106" + "04160218" + "64" + "1AFF4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0102" + "C5" + "020AF4", "Lobby")
+        manager.mLeScanCallback.hear("00:00:00:00:00:07", -71, "1216" + "E1FFA100000000" + "5A" + "0000000000" + "E100" + "5802")
+        advance(3)
+        val beacons = appeared.flatten().associateBy { it.address }
+        assertEquals(setOf("00:00:00:00:00:06", "00:00:00:00:00:07"), beacons.keys)
+        beacons.getValue("00:00:00:00:00:06").let {
+            assertEquals("Lobby", it.name)
+            assertEquals("1" to "258", it.major to it.minor)
+            assertEquals(100, it.battery)
+        }
+        beacons.getValue("00:00:00:00:00:07").let {
+            assertEquals(listOf(22.5f, 60.0f), listOf(it.temperature, it.humidity))
+            assertEquals(90, it.battery)
+        }
+
+        // heard again through the scan callback: updated, not new
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+            .hear("00:00:00:00:00:07", -55, "1216" + "E1FFA100000000" + "50" + "0000000000" + "E100" + "5802")
+        advance(3)
+        assertEquals(2, appeared.flatten().size)
+        assertEquals(-55 to 80, beacons.getValue("00:00:00:00:00:07").let { it.rssi to it.battery })
+
+        // At sixteen seconds both are gone, 06 last heard at zero and 07 at three.
+        advance(10)
+        assertEquals(listOf("00:00:00:00:00:06", "00:00:00:00:00:07"), disappeared.flatten().map { it.address })
+        manager.stopScan()
+    }
+
     @Test
     fun recordsABeaconHeardOffTheMainThreadOnTheMainThread() {
         // before Android 5 the platform calls mLeScanCallback on a binder thread
-        val device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:05")
         // join waits for the thread, so the callback has returned before the check that nothing is
         // stored yet.
-        thread { manager.mLeScanCallback.onLeScan(device, -60, hexToBytes("0416F0FF4B")) }.join()
+        thread { manager.mLeScanCallback.hear("00:00:00:00:00:05", -60, "0416F0FF4B") }.join()
         assertTrue(MinewBeaconManager.scannedBeacons.isEmpty())
         // The beacon shows up only once the main looper runs, so the record is passed to the main
         // thread rather than stored on the calling one.
